Every screen start runs the shared start-up sequence, and two parts of it do more work than needed. Colouring the status bar builds and recycles a styled-attribute array each time, even though it only needs one theme colour. Checking whether a parent screen exists fully initialises each candidate parent class, running its static initialisers just to learn whether it is there. Both should get cheaper. The status bar colour must stay exactly the same. Parent classes should no longer be initialised by the check itself, only when that screen actually opens.

Every screen in the app goes through onCreate in the base class, so whatever it does is paid once per screen opened, and again on each recreation. Two steps there do more than their purpose needs. When the subclass does not handle the window colour itself and the device is on API 21 or later, the base calls obtainStyledAttributes with a one-element array holding R.attr.colorPrimaryDark. It reads the colour with getColor(0, 0) and recycles the array. That costs a call into the framework to fill a TypedArray, plus the pooling round trip, all to read one colour. The other step is ParentChecker.isReachable. For each key it has not answered yet, it tries the names from getParentClassNamesArray with the one-argument Class.forName. Its own comment notes that this form also initialises the class. So the first screen that asks about a parent runs that parent's static initialisers right away. In the gallery screen that includes at least building its static ParentChecker, and whatever other statics the parent holds.

For the colour, I ask the theme directly. getTheme().resolveAttribute(R.attr.colorPrimaryDark, value, true) is a single lookup into a TypedValue. With resolveRefs set, a reference to a colour resource is followed, so an ordinary @color value arrives as one of the colour integer types with the ARGB in data. I take data when the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. If the attribute is missing, resolveAttribute returns false and I return 0, which matches the old default of a fully transparent status bar. The method lives in a small private helper so onCreate stays readable and keeps a single setStatusBarColor call.

There is one case where the fast path cannot simply stand in. The theme might point colorPrimaryDark at a colour state list, or at something else that does not resolve to a plain integer. TypedArray.getColor handles a state list by returning its default colour, and a TypedValue of string type gives me nothing to use. Rather than reimplement that, I fall back to exactly the old code in that branch: obtainStyledAttributes, getColor(0, 0), recycle. Odd themes therefore pay the old price and get the old answer. TypedArray stays imported for that fallback, and TypedValue becomes a new import.

For the parent check, I switch to Class.forName(className, false, loader) with MivorioActivity.class.getClassLoader(). The one-argument form uses the calling class's defining loader. ParentChecker is nested in MivorioActivity and comes from the same loader, so which classes are found does not change. The only difference is that a found class is loaded but not initialised. Its static initialisers now run later, when that activity actually starts. I considered keeping initialisation and only adding more caching, but the map already answers each key once. The remaining cost is the initialisation itself, and the question being asked is only whether the class exists.

I also have to fix the comment in the loop, because it states that Class.forName initialises the class. It will say the opposite: the class is only loaded. There is one behavioural edge I want to name. Before, a parent whose static initialiser threw would surface as an ExceptionInInitializerError out of isReachable. Now the check reports the class as reachable, and the error, if any, appears when that screen opens. Linkage errors during loading itself still surface as before. ClassNotFoundException handling and the false-caching stay as they are.

Two worked examples for the colour. Take a theme with colorPrimaryDark set to a colour resource #303F9F. The old code fills a TypedArray and getColor returns 0xFF303F9F. The new lookup resolves the reference and yields TYPE_INT_COLOR_RGB8 with data 0xFF303F9F, the same value without the array. Take a theme lacking the attribute. The old code returns the default 0. The new resolveAttribute returns false and the helper returns 0. Either way the status bar gets 0.

For the parent check, take a key whose array names one existing class. Before, isReachable returns true after initialising that class. After, it still returns true and caches true, but the class's statics are untouched until the activity starts. A key whose names all fail still returns false and caches false.

A test should pin down a few things. The status bar colour for a plain colour, a colour reference and a missing attribute should equal what obtainStyledAttributes would have produced. A theme whose colorPrimaryDark is a state list should still yield the list's default colour. For the checker, a class with an observable static initialiser should report reachable without the initialiser having run, while unknown names still give false and are asked only once per key.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.TypedValue;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -37,11 +38,7 @@
         // default colour.
         if (!getHandleCustomWindowColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
-            TypedArray colors = obtainStyledAttributes(new int[]{R.attr.colorPrimaryDark});
-            // A theme without colorPrimaryDark yields the default 0, a fully transparent status
-            // bar; recycle hands the array back for reuse.
-            getWindow().setStatusBarColor(colors.getColor(0, 0));
-            colors.recycle();
+            getWindow().setStatusBarColor(resolvePrimaryDarkColor());
         }
         if (isToolbarEnabled())
         {
@@ -76,6 +73,28 @@
     protected int getDetailOverridesResId()
     {
         return R.style.DetailOverrides_UnpinnedNoImage;
+    }
+
+    private int resolvePrimaryDarkColor()
+    {
+        // One theme lookup instead of filling and recycling a TypedArray on every screen start;
+        // with references resolved, an ordinary colour arrives directly in data.
+        TypedValue value = new TypedValue();
+        if (!getTheme().resolveAttribute(R.attr.colorPrimaryDark, value, true))
+        {
+            // A theme without colorPrimaryDark yields 0, a fully transparent status bar.
+            return 0;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT)
+        {
+            return value.data;
+        }
+        // Anything else, such as a colour state list, takes the styled-attribute path, which
+        // reads the list's default colour; recycle hands the array back for reuse.
+        TypedArray colors = obtainStyledAttributes(new int[]{R.attr.colorPrimaryDark});
+        int color = colors.getColor(0, 0);
+        colors.recycle();
+        return color;
     }
 
     /** Called by AdHelper when the banners that waited for an interstitial may load. */
@@ -123,13 +142,15 @@
             if (known == null)
             {
                 known = false;
-                // The first name that loads decides true; the one-argument Class.forName also
-                // initialises that class.
+                // The first name that loads decides true. The class is only loaded, not
+                // initialised, so the check runs none of the parent's static initialisers; they
+                // run when that screen actually starts.
+                ClassLoader loader = MivorioActivity.class.getClassLoader();
                 for (String className : activity.getParentClassNamesArray())
                 {
                     try
                     {
-                        Class.forName(className);
+                        Class.forName(className, false, loader);
                         known = true;
                         break;
                     }
